In the product submission flow, choosing a category or recording a photo only takes effect on a later main-thread pass. Moving on or submitting before then can work from stale data, lose a photo, or throw the user back to the step just left. Both choices should count as soon as the call returns. Requiring the main thread for these two calls is acceptable.

Both setSelectedCategory and currentStepPhotoUri publish through postValue, which leaves value untouched until a runnable gets its turn on the main looper. Until that happens, anything reading the state sees the old category, the old photo map and the old step pair. The photo function is the more fragile one, because it reads the current map, copies it, adds an entry and posts the copy. It also posts a pair holding the step it read at the start, and that step may no longer be current when the runnable executes.

Take a step P with no photos stored. Recording uriA and then moving to the next step Q within the same pass leaves a pending P to uriA. Step navigation probably assigns its value directly, so the flow goes to Q and then the pending runnable puts it back on P. A second case: photo uriA is posted for P, the flow moves to Q, and uriB is recorded before anything is delivered. The second call still reads a null map and posts one containing only Q to uriB. Since postValue delivers just the latest pending value, the photo for P disappears.

Assigning value directly removes the window. In the first case P to uriA is in place before navigation starts, so nothing is left to overwrite Q. In the second, the map holds P to uriA when uriB arrives, and becomes P to uriA, Q to uriB. The category gets the same treatment, since a submission that reads it in the same pass would otherwise find null or the previous choice. I considered keeping the posts and having a separate field hold the fresh map, but the delayed step pair would still undo navigation, and there would be two copies of the photos to keep in agreement.

The cost is that setValue throws when called off the main thread, whereas postValue does not. SubmitProductFragment calls both functions, probably from UI and result callbacks that already run there; the photo callback's thread is the one thing to check. The comments need to state this requirement, and the existing sentence about posted updates becomes false. Observers that are active now run inside the call, still with the photo map published before the step pair. Retaking a photo still replaces the entry for its step, and a null current step still returns early.

A test should record a photo, navigate immediately, then let the main looper drain and assert that the step has not moved back. Another should record photos for two steps without draining and expect both in submitProductPictures. These must not use InstantTaskExecutorRule, because it runs posted values at once and would pass with the present code too. A paused main looper shows the difference.

@@ -57,22 +57,24 @@
     val currentStep: LiveData<Pair<SubmitProductStep, Uri?>?> = _currentStep
 
 
+    /**
+     * The category is set at once, so a submitProduct call right after this one sees it. It must
+     * run on the main thread.
+     */
     fun setSelectedCategory(category: SubmitProductCategory) {
-        submitProductCategory.postValue(category)
+        submitProductCategory.value = category
     }
 
     /**
-     * A photo for a step that already has one replaces it. Both updates are posted, so they reach
-     * .value only on a later main-thread pass.
+     * A photo for a step that already has one replaces it. It uses setValue, so it must run on the
+     * main thread. A posted update could land after the user has changed step, which would bring
+     * the old step back or drop a photo recorded in between.
      */
     fun currentStepPhotoUri(uri: Uri) {
         val step = currentStep.value?.first ?: return
-        _submitProductPictures.postValue(
-            (submitProductPictures.value ?: mapOf()).toMutableMap().apply {
-                put(step, uri)
-            }
-        )
-        _currentStep.postValue(step to uri)
+        val pictures = _submitProductPictures.value.orEmpty()
+        _submitProductPictures.value = pictures + (step to uri)
+        _currentStep.value = step to uri
     }
 
     fun nextStep() {
